Both QR paths in this task class build their code the same slow way. The path that runs after a setup session is created and the device-login path each fill the bitmap one pixel at a time. They also each repeat their own copy of the encoding hints and the drawing loop. The device-login path has no handling for encoding failure. If the code cannot be produced, the exception escapes, the status line never changes and the user gets no hint to retry. Both paths should render through one shared, faster routine. A device-login encoding failure should show a blank code and the same failure message as the setup path, and should start no poll.

The class draws QR codes in two places. `onResult` handles the setup-session response on MainActivity. It computes a side `px` from `activity.toPx` (166 or 205 units depending on a round screen), builds a HashMap of hints with a margin of 1 and calls `BaseTask.encode`. It then creates an RGB_565 bitmap and calls `setPixel` for every one of the `px * px` positions. `transform` handles the device-login result on AccountActivity and does the same job again. It uses `Collections.singletonMap` for the same margin hint, a fixed 190 by 190 size, an ARGB_8888 bitmap and another nested `setPixel` loop.

There are two problems. The first is cost. `setPixel` is a per-call write into the bitmap, and the setup path does it `px * px` times. If `toPx(205)` yields, say, 615 on a dense screen, that is 378,225 separate calls on the UI path before the code appears. The device path makes 36,100. Filling an int array and writing it once with `setPixels` gives the same picture with a single bulk write. The second problem is that the rendering is written twice, with two spellings of the same hint map. A fix to one copy can easily miss the other.

The more visible gap is error handling. `onResult` wraps the encode-and-draw block in a try/catch. On any exception it swaps in a blank bitmap of the same size, shows "二维码生成失败，请刷新" and returns before `scheduleSetupPoll`. `transform` has no such guard. If `BaseTask.encode` throws for the device verification URI, the exception leaves `transform` before `setImageBitmap` and before the status text is set. `pendingTicket` and `polling` stay as they were. The caller probably swallows or reports the failure somewhere generic, and the screen shows whatever status it had before, with no code and no reason. The user has nothing to scan and no prompt to refresh.

I will pull the drawing into one private static helper, `renderQr(data, size, config)`. It calls `BaseTask.encode` with a shared hint map and fills an `int[]` row by row with `Color.BLACK` or `Color.WHITE` from `grid.get(x, y)`. It then creates the bitmap in the requested config and writes all pixels with one `setPixels(pixels, 0, size, 0, 0, size, size)`. The helper takes the config as a parameter because the two paths deliberately differ. The setup code stays RGB_565 and the device code stays ARGB_8888. Merging those would change what each screen gets, and nothing asks for that. A second tiny helper, `blankQr`, makes the placeholder bitmap of the same size and config, so both failure branches build it the same way.

The hint map becomes a single static raw `Map` made with `Collections.singletonMap(EncodeHintType.MARGIN, 1)`, exactly as `transform` builds it today. I keep it raw on purpose. `onResult` already passes a raw HashMap and `transform` a raw Map, so whatever parameter type `BaseTask.encode` declares accepts a raw map. A generic `Map<EncodeHintType, Object>` might not fit if the parameter is typed more narrowly. The unmodifiable singleton is safe to share because `encode` should only read the hints. That is probably so for any sane encoder, but it is worth a glance at `BaseTask.encode`. Once the HashMap is gone, its import is no longer needed and goes.

The helper declares `throws Exception`. I do not know whether `BaseTask.encode` throws a checked exception. `onResult` catches `Exception` around it, while `transform` calls it bare, so it probably throws only unchecked ones. Declaring the broad clause is legal either way. It also forces both call sites into a catch, which is what I want for the device path anyway.

In `onResult` the try block shrinks to one `renderQr` call with `px` and RGB_565. The catch keeps its current behaviour: blank bitmap of size `px`, the same failure text, and an early return so no poll is scheduled. Everything that used to be inside the try is now inside `renderQr`, so bitmap creation and pixel writes stay covered, not just encoding. The success branch below the catch is unchanged: set the image, show "用手机浏览器扫码，15 分钟内有效", call `scheduleSetupPoll`.

In `transform` the drawing goes into a new try/catch. On success the flow is as before: set the image, show the countdown text with `device.expiresInSeconds`, store `pendingTicket`, set `polling` and call `schedulePoll(device.pollIntervalSeconds)`. On failure it sets a blank 190 by 190 ARGB_8888 bitmap and shows the same "二维码生成失败，请刷新" text. It then returns `ProtectedPayloadLoader.UNIT` straight away. Returning early skips both the polling setup and the later `exceptionOf` check. The check is only relevant for a `Failure` value, and this branch is reached only when the value is not a `Failure`. I deliberately do not store the ticket or start polling. Without a visible code the user cannot confirm on the phone, so polling would only run until expiry and never succeed.

The fixed 190 becomes a named constant and the failure text a shared constant, so both paths cannot drift apart. The value and the wording are unchanged. I considered converting the device size to density-independent units the way `onResult` does with `toPx`. That would change what AccountActivity shows on every screen, and `toPx` lives on MainActivity, not on the activity this path receives. That belongs in a separate decision.

Comments need mending too. The class header says `transform` shows a code and starts polling. It should now also say it shows a failure text without polling when the code cannot be drawn. The inline comment in `transform` about the fixed 190 by 190 size moves next to the `renderQr` call and refers to the constant, but still records the ARGB_8888 versus RGB_565 difference. The `onResult` catch comment stays accurate as written.

Edge cases are few. If the matrix from `encode` is larger than the requested side, the loops still read only `x < size` and `y < size`, as the old loops did, so the drawn area is unchanged. The blank RGB_565 placeholder looks black and the blank ARGB_8888 one is fully transparent, since `createBitmap` zero-fills. The first matches today's setup-path failure and the second is new, but it is just an empty image. The constructors, the public fields, `get()` and the casting of fields per entry point stay exactly as they are. AccountActivity builds this task as `new QrSessionTask(image, AccountActivity.this, status)` through the Object constructor, and that still reaches `transform` with the same roles.

Take a device result whose `verificationUriComplete` encodes normally. Today `transform` does 36,100 `setPixel` calls and shows "手机确认后会自动登录（N 秒有效）" with polling started. Afterwards it fills 36,100 array entries, does one `setPixels`, and shows the same text with the same polling. Now take a URI the encoder rejects. Today the exception leaves `transform`, the old image and status text stay, and no ticket is stored. Afterwards the image is blank, the status reads "二维码生成失败，请刷新", `transform` returns UNIT, and `pendingTicket` and `polling` are left untouched.

A test should pin down a few things. `renderQr` must produce a bitmap of the requested side and config whose pixels match `grid.get` for a known input. A failing encode in `transform` must leave `pendingTicket` unset, set the failure text and call no `schedulePoll`. The setup path must keep its RGB_565 config and failure text.

@@ -2,7 +2,9 @@
  * Shared task class whose three Object fields take different roles per entry point. get() sends an
  * identifier (host) and password (label) through the target SessionManager's ApiClient and saves
  * the response as the session. onResult() shows the setup-session QR code on MainActivity.
- * transform() shows a device-login QR code on AccountActivity and starts polling. Each method
+ * transform() shows a device-login QR code on AccountActivity and starts polling, or shows a
+ * failure text without polling when the code cannot be drawn. Both paths draw through renderQr(),
+ * which fills the whole bitmap in one bulk write. Each method
  * casts the fields to the types it expects, so an instance built for one path throws
  * ClassCastException on another.
  */
@@ -20,7 +22,6 @@
 import com.cyvevel.sync1.auth.AccountActivity;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +31,12 @@
 	public final Object host;
 	public final Object label;
 	public final Object target;
+
+	// A margin of 1 module keeps the quiet zone narrow around every code drawn here.
+	private static final Map QR_HINTS = Collections.singletonMap(EncodeHintType.MARGIN, 1);
+	// Side of the device-login code on AccountActivity, in raw pixels.
+	private static final int DEVICE_QR_SIZE = 190;
+	private static final String QR_FAILED_TEXT = "二维码生成失败，请刷新";
 	
 	/**
 	 * Stores by field name. The other constructor takes target first, so argument order decides
@@ -75,22 +82,12 @@
 			int px = activity.toPx(resources.getConfiguration().isScreenRound() ? 166.0F : 205.0F);
 			Bitmap qr;
 			try{
-				HashMap hints = new HashMap<>();
-				// A margin of 1 module keeps the quiet zone narrow around the code.
-				hints.put(EncodeHintType.MARGIN, 1);
-				BitMatrix grid = BaseTask.encode(mobileUrl, px, px, hints);
-				qr = Bitmap.createBitmap(px, px, Bitmap.Config.RGB_565);
-				for(int y = 0;y < px;y++){
-					for(int x = 0;x < px;x++){
-						qr.setPixel(x, y, grid.get(x, y) ? Color.BLACK : Color.WHITE);
-					}
-				}
+				qr = renderQr(mobileUrl, px, Bitmap.Config.RGB_565);
 			}catch(Exception e){
 				// On an encoding error, a blank bitmap of the same size replaces the previous
 				// image and no poll is scheduled.
-				qr = Bitmap.createBitmap(px, px, Bitmap.Config.RGB_565);
-				imageView.setImageBitmap(qr);
-				qrStatus.setText("二维码生成失败，请刷新");
+				imageView.setImageBitmap(blankQr(px, Bitmap.Config.RGB_565));
+				qrStatus.setText(QR_FAILED_TEXT);
 				return;
 			}
 			imageView.setImageBitmap(qr);
@@ -115,15 +112,17 @@
 		if(!(value instanceof Failure)){
 			DeviceCode device = (DeviceCode) value;
 			String data = device.verificationUriComplete;
-			Map hints = Collections.singletonMap(EncodeHintType.MARGIN, 1);
-			// Uses a fixed 190 by 190 size here, drawn as ARGB_8888 rather than the RGB_565 used
-			// in onResult.
-			BitMatrix grid = BaseTask.encode(data, 190, 190, hints);
-			Bitmap bitmap = Bitmap.createBitmap(190, 190, Bitmap.Config.ARGB_8888);
-			for(int y = 0;y < 190;y++){
-				for(int x = 0;x < 190;x++){
-					bitmap.setPixel(x, y, grid.get(x, y) ? Color.BLACK : Color.WHITE);
-				}
+			Bitmap bitmap;
+			try{
+				// Uses the fixed DEVICE_QR_SIZE square here, drawn as ARGB_8888 rather than the
+				// RGB_565 used in onResult.
+				bitmap = renderQr(data, DEVICE_QR_SIZE, Bitmap.Config.ARGB_8888);
+			}catch(Exception e){
+				// Without a code the user has nothing to scan, so the ticket is not kept and no
+				// poll is started.
+				imageView.setImageBitmap(blankQr(DEVICE_QR_SIZE, Bitmap.Config.ARGB_8888));
+				qrStatus.setText(QR_FAILED_TEXT);
+				return ProtectedPayloadLoader.UNIT;
 			}
 			imageView.setImageBitmap(bitmap);
 			qrStatus.setText("手机确认后会自动登录（" + device.expiresInSeconds + " 秒有效）");
@@ -146,6 +145,29 @@
 		this.label = label;
 	}
 
+	/**
+	 * Encodes data as a square QR code of the given side and draws it with one bulk pixel write.
+	 * Dark modules become black and light ones white; encoding errors reach the caller.
+	 */
+	private static Bitmap renderQr(String data, int size, Bitmap.Config config) throws Exception {
+		BitMatrix grid = BaseTask.encode(data, size, size, QR_HINTS);
+		int[] pixels = new int[size * size];
+		for(int y = 0;y < size;y++){
+			int row = y * size;
+			for(int x = 0;x < size;x++){
+				pixels[row + x] = grid.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, config);
+		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+		return bitmap;
+	}
+
+	// Empty bitmap of the same size and format, shown in place of a code that failed to encode.
+	private static Bitmap blankQr(int size, Bitmap.Config config) {
+		return Bitmap.createBitmap(size, size, config);
+	}
+
 	// 原样抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
